The flippers boost is supposed to top out at a fixed swim speed, but it doesn't in two ways. First, only horizontal speed is limited. Holding the swim key while looking steeply up or down keeps adding vertical speed past the limit, and diagonal swimming also goes faster than intended. Second, the cap can slow the player down. If something else is already moving them faster than the limit, pressing the key clamps them back to it. The boost should never take overall speed past the limit, and it should never slow a player down.

The client tick handler reads the player's current velocity and adds `SWIM_ACCEL` times the look vector to each component. It then checks only `dx` and `dz` against `MAX_SWIM_SPEED`. If their combined length exceeds 0.5, both are scaled back onto a circle of radius 0.5. `dy` passes through untouched, and the comment even says so. The result goes to `player.m_20334_`.

That gives two separate faults. The obvious one is the vertical axis. `MAX_SWIM_SPEED` reads as the speed limit of the flippers, yet a player diving straight down or climbing straight up is never limited by it. A player swimming diagonally can have horizontal speed just under 0.5 plus any vertical speed on top. Take a look vector of (0, -1, 0) and a current velocity of (0, -0.45, 0). Today `dy` becomes -0.55, `horizontalSq` is 0, nothing is scaled, and the player moves at 0.55. With a look vector of (0.6, -0.8, 0) and velocity (0.3, -0.3, 0), today the result is (0.36, -0.38, 0). Its horizontal part is 0.36, so nothing is scaled, but the real speed is about 0.52.

The second fault is the clamp working as a brake. The cap is applied to the sum of the old velocity and the boost, so any horizontal velocity that was already above 0.5 gets pulled down to at most 0.5. This can come from knockback, a current, or anything else outside this handler. Take velocity (0.8, 0, 0) and look (1, 0, 0). Today `dx` becomes 0.9, `horizontalSq` is 0.81, the scale is 0.5 / 0.9, and the player leaves the tick at 0.5. Pressing the swim key has just cost them 0.3 of speed, which is the opposite of what a boost is for.

My fix has two parts. First, I measure the full speed of the incoming `motion` before doing anything. If it is already at or above the limit, the handler returns and leaves the velocity exactly as it was. Second, when a boost is applied, the cap covers the full three-component vector, not just the horizontal plane. That keeps the direction and limits the length to `MAX_SWIM_SPEED`. I compute the squared lengths by hand, as the existing code already does for the horizontal part. That keeps the style consistent and avoids a square root except when scaling is actually needed.

I considered another option: keep boosting above the limit but cap the result at the player's previous speed, so they could still steer. It is more complicated and harder to reason about. It also still lets the key change the velocity of a player being thrown around by something else. The early return is simpler and matches the stated goal: the boost adds speed up to the limit and otherwise stays out of the way. Capping each axis separately is also wrong, because diagonal swimming would still reach about 0.87 with three axes at 0.5.

With the new lines, the straight-down example starts at a current speed of 0.45. That is below 0.5, so `dy` becomes -0.55. The full squared length is 0.3025, above 0.25, so `dy` is scaled by 0.5 / 0.55 to -0.5. The diagonal example starts at a squared speed of 0.18. It becomes (0.36, -0.38, 0) with a squared length of about 0.274, and is scaled by about 0.955 to roughly (0.344, -0.363, 0), total 0.5. The braking example has a squared speed of 0.64, which is at least 0.25, so it returns and the player keeps 0.8. The existing comment example still holds when `dy` is 0: `dx = dz = 0.4` scales by 0.884 to 0.354 each. I update the comments so they no longer claim `dy` is uncapped.

On edge cases, the scale divides by the square root of a value strictly greater than `maxSq`, so it can never divide by zero. The boundary case is handled the same way at both points. A speed of exactly 0.5 skips the boost, and a boosted result of exactly 0.5 is not scaled. The spectator, water, key and flippers checks are not touched, and they still run before any velocity is read.

A client test could put the player in water wearing flippers and press the key with `SWIM.m_7249_(true)`, as the client tests already do. It should check three things. Looking straight down with a vertical speed close to the limit must leave the speed at 0.5 or below. A starting velocity above 0.5 must come out of the tick unchanged. A low starting velocity must still gain exactly the look vector times 0.1.

@@ -48,6 +48,10 @@
             value = Dist.CLIENT
     )
     public static class ForgeBusEvents {
+        /**
+         * Upper bound on the full (x, y, z) speed the flippers boost may produce.
+         * The boost never pushes a player past it and never slows a faster player down.
+         */
         private static final double MAX_SWIM_SPEED = 0.5D;
         private static final double SWIM_ACCEL = 0.1D;
 
@@ -77,21 +81,32 @@
             Vec3 look = player.m_20154_();
             Vec3 motion = player.m_20184_();
 
+            double max = MAX_SWIM_SPEED;
+            double maxSq = max * max;
+            double currentSq = motion.f_82479_ * motion.f_82479_
+                    + motion.f_82480_ * motion.f_82480_
+                    + motion.f_82481_ * motion.f_82481_;
+
+            // Already at or above the limit (e.g. knockback or a current): leave the velocity
+            // alone, since capping here would brake the player instead of boosting them.
+            if (currentSq >= maxSq) {
+                return;
+            }
+
             // Each tick the key passes its check, 0.1 times the look vector is added to the
-            // current velocity, so speed builds up over ticks.
+            // current velocity, so speed builds up over ticks until it reaches the limit.
             double dx = motion.f_82479_ + look.f_82479_ * SWIM_ACCEL;
             double dy = motion.f_82480_ + look.f_82480_ * SWIM_ACCEL;
             double dz = motion.f_82481_ + look.f_82481_ * SWIM_ACCEL;
 
-            double horizontalSq = dx * dx + dz * dz;
-            double max = MAX_SWIM_SPEED;
-            double maxSq = max * max;
+            double speedSq = dx * dx + dy * dy + dz * dz;
 
-            // Only horizontal speed is capped at 0.5, keeping its direction; e.g. dx = dz = 0.4
-            // (0.566) scales by 0.884 to 0.354 each. dy is never capped.
-            if (horizontalSq > maxSq) {
-                double scale = max / Math.sqrt(horizontalSq);
+            // The full speed, vertical included, is capped at 0.5, keeping its direction;
+            // e.g. dx = dz = 0.4 with dy = 0 (0.566) scales by 0.884 to 0.354 each.
+            if (speedSq > maxSq) {
+                double scale = max / Math.sqrt(speedSq);
                 dx *= scale;
+                dy *= scale;
                 dz *= scale;
             }
 
